When the first page of the installer's alarm list fails to load, the screen stays empty and the only way forward is to leave and open it again, because the scroll-based retry needs rows. A failed alarm type or selection name list is likewise never asked for again. Tapping the empty list should load it again, also when the server simply had no alarms, without sending a second page request while one is running. Name lists still missing should be asked for again on that tap and whenever a scroll comes to rest, without duplicating a running request.

The screen has three things to fetch when it opens: the alarm type names, the alarm selection names and page 1 of the alarms. At present the end of the listener set-up sends those three requests once, one after another, and nothing there keeps a way to send them again. If all three succeed that is enough. If one fails, what happens next depends on which one it was, and two of the outcomes are dead ends.

The first dead end is page 1. The query error handler closes the loading dialog, resets loading, shows the message and relies on scrolling to retry, as its comment says. That holds for page 2 and later. The scroll condition, however, begins with totalItemCount > 0 and ends with pageNo < totalPage. With no rows the first part is false, and since no reply has arrived the last part compares 0 with 0 and is false too. The user reads the error and is left with an empty list that reacts to nothing.

The second dead end is quieter. The error callback for the name lists has an empty body, so a failure there leaves alarmTypes or alarmSelects at null for the life of the screen. The rows still load, but their titles probably lack a part, since those names exist to fill them. Paging further does not help, because loading another page asks only for alarms.

For the first case I want a gesture the user would try anyway, and the empty view is the natural target: it is what fills the screen exactly when page 1 is missing. The list already knows its empty view, so listView.getEmptyView() gives me the view to attach a click listener to, with no extra field. Once rows arrive, the list hides that view by itself, so the tap cannot fire over a filled list.

I considered loosening the scroll condition so that an empty list would request page 1. That is worse: onScroll is also called during layout, so a server that keeps failing could be asked again and again without the user doing anything. Keeping totalItemCount > 0 and making the retry an explicit tap bounds it to one request per tap. The comment above that condition says page 1 is requested directly below, so I reword it to point at the method that now does it.

The tap and the opening of the screen should do the same thing, so I put both behind one method, reload. It returns at once if loading is true, then asks for the missing names, then calls loadPage(1). At opening, loading is false and both name lists are null, so the three requests go out in the order they go out today. Sharing the path means the retry cannot drift away from the first load.

The loading check matters because the empty view is also showing during the very first load, before any reply. The loading dialog probably swallows taps then, but I do not want to depend on that. The field already means that a page request is out and unanswered, which is exactly the question reload has to ask, so a second page request cannot be sent by tapping quickly.

The names need their own bookkeeping. A null list says that it has not arrived, but not whether it is on its way, and asking on null alone would send duplicates whenever the user acts before a slow reply. So I keep two flags, alarmTypesLoading and alarmSelectsLoading, set just before the request and cleared when the list arrives or fails. Setting them before the call also keeps them right if a callback were ever to run immediately.

Retrying the names only on the empty view would miss the likelier situation, in which the alarms load and one name list does not. There is no empty view to tap then. onScrollStateChanged currently does nothing, and its idle state arrives once when a scroll settles, so I ask for missing names there. Doing it in onScroll would repeat the attempt on every scroll callback while the server is failing; at rest it is one attempt per gesture. When both lists are present the method falls through two conditions and costs nothing.

Take a first load where the page request fails and both name lists arrive. Today pageNo and totalPage are 0, the list has 0 rows, and no scroll can satisfy the condition. With the change a tap enters reload, finds loading false because the error handler reset it, skips both names since neither is null, and sends page 1. If that fails as well, the error handler runs again and the next tap gets the same chance.

Take a second load where 20 alarms arrive, the selection names arrive, and the type names fail. Today onStaticInfoError ignores the flag and alarmTypes remains null for good. With the change the error arrives with the flag DEAMND_ALARM_TYPE, so alarmTypesLoading goes back to false. When the user next scrolls and the list settles, only the type list is requested, and its arrival goes through the existing notifyDataSetChanged, which refreshes the titles. This presumes the error callback carries the same flag values as the success callback; that is probably so, and if it were not, the flag would stay set and that list would go without a retry, as it does now.

Some edges remain. A server that honestly reports no alarms also shows the empty view, and a tap there queries again, which is useful, as new alarms may have come in. A name list that arrives with no entries is not null and counts as delivered, so it is not requested forever. A list too short to scroll may never report a settled scroll, so a missing name list can still stay missing there; I accept that rather than add a timer. I also keep name failures silent, as they are now, because a message after each scroll would be more annoying than a bare title.

Nothing changes for the screens that open this one. The main install screen and the monitor screen both go through startForResult, which I leave alone, and the existing test reads rows from the adapter after a normal load, which sends the same requests as before. The one thing I cannot settle here is wording: the text of the empty view belongs to the layout and probably does not say that it can be tapped, so that is worth checking separately.

A test should let the first page request fail, click the empty view, and expect rows. A second should click it while a page request is unanswered and expect no further query. For the names, failing the type request and then reporting SCROLL_STATE_IDLE should produce exactly one more type request and no selection request, and a repeated idle report before the reply should produce none. A run where everything succeeds should still show one request for each name list and one for page 1.

@@ -3,14 +3,17 @@
  * initListeners builds the three api objects, asks for the alarm type and selection name lists,
  * and loads page 1; later pages follow as the list is scrolled to its end. Query replies come back
  * through onInstallAlarmQueryLoaded, which replaces the adapter's rows for page 1 and appends them
- * otherwise. The pageNo, totalPage and loading fields are shared by the scroll listener and the
- * query callbacks to decide when another page may be fetched. confirmingItem links a confirm
- * request to its reply.
+ * otherwise. The pageNo, totalPage and loading fields are shared by the scroll listener, reload and
+ * the query callbacks to decide when another page may be fetched. confirmingItem links a confirm
+ * request to its reply. Tapping the empty view runs reload, which is also the first load; it asks
+ * for page 1 and for any name list still missing. Missing name lists are also asked for again each
+ * time a scroll comes to rest.
  */
 package com.garbemex.smarterenergy.allpublic.install.alarm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -71,6 +74,15 @@
      */
     public boolean loading;
     /**
+     * True while the alarm type names are requested and neither their reply nor an error has
+     * arrived, so a retry does not send the same request twice.
+     */
+    public boolean alarmTypesLoading;
+    /**
+     * The same for the alarm selection names.
+     */
+    public boolean alarmSelectsLoading;
+    /**
      * The alarm whose confirmation is in flight; onSuccess marks it confirmed and onFailure drops
      * it.
      */
@@ -109,9 +121,22 @@
                 confirmAlarm(bean);
             }
         });
+        // The list shows its empty view only while it has no rows, so this never competes with the
+        // scroll listener.
+        listView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // At most one retry per scroll gesture; onScroll would repeat it all the way
+                // through the gesture while the server keeps failing.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    requestMissingNames();
+                }
             }
 
             @Override
@@ -119,16 +144,41 @@
                 // Fires when the last row is visible. Example: with 20 rows, first visible 12 and
                 // 8 visible, 12 + 8 >= 20, so if pageNo 1 is below totalPage 3 and nothing is
                 // loading, page 2 is requested. totalItemCount > 0 keeps the empty list from
-                // triggering a load, since page 1 is requested directly below.
+                // triggering a load, since page 1 is only ever requested by reload.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                         && !loading && pageNo < totalPage) {
                     loadPage(pageNo + 1);
                 }
             }
         });
-        staticInfoApi.requestDemandAlarmType();
-        staticInfoApi.requestDemandAlarmSelect();
+        reload();
+    }
+
+    /**
+     * Loads the list from page 1, together with any name list that is still missing. Used for the
+     * first load and for a tap on the empty view; does nothing while a page request is running.
+     */
+    public final void reload() {
+        if (loading) {
+            return;
+        }
+        requestMissingNames();
         loadPage(1);
+    }
+
+    /**
+     * Requests each name list that has neither arrived nor is on its way. Once both lists are here
+     * this does nothing.
+     */
+    public final void requestMissingNames() {
+        if (alarmTypes == null && !alarmTypesLoading) {
+            alarmTypesLoading = true;
+            staticInfoApi.requestDemandAlarmType();
+        }
+        if (alarmSelects == null && !alarmSelectsLoading) {
+            alarmSelectsLoading = true;
+            staticInfoApi.requestDemandAlarmSelect();
+        }
     }
 
     @Override
@@ -181,8 +231,10 @@
     public void onStaticInfoLoaded(String flag, List<StaticInfoResponse> result) {
         if (ALARM_TYPE.equals(flag)) {
             alarmTypes = result;
+            alarmTypesLoading = false;
         } else if (ALARM_SELECT.equals(flag)) {
             alarmSelects = result;
+            alarmSelectsLoading = false;
         }
         // A flag matching neither constant stores nothing but still refreshes the list.
         adapter.notifyDataSetChanged();
@@ -194,6 +246,13 @@
 
     @Override
     public void onStaticInfoError(String flag, ProtocolException error) {
+        // No message is shown: the alarms stay usable without the names, and requestMissingNames
+        // may now ask for the failed list again.
+        if (ALARM_TYPE.equals(flag)) {
+            alarmTypesLoading = false;
+        } else if (ALARM_SELECT.equals(flag)) {
+            alarmSelectsLoading = false;
+        }
     }
 
     @Override
@@ -223,7 +282,8 @@
     @Override
     public void onInstallAlarmQueryError(ProtocolException error) {
         dismissLoadingDialog();
-        // pageNo is left unchanged, so scrolling to the end again retries the same next page.
+        // pageNo is left unchanged, so scrolling to the end again retries the same next page. If
+        // page 1 failed there are no rows to scroll, and a tap on the empty view retries it.
         loading = false;
         showSnackbarText(error.getMessage());
     }
